The JSON adapter tests only check one happy example per adapter. Nobody verifies the contents of a read AtomicLongArray; the round trip alone would pass even if the elements came back wrong. Empty arrays, negative or extreme longs, nested containers, factories other than ArrayList, and a type mismatch at the first element or outside any container are all untested. The suite should pin down each of these behaviours so that regressions in the atomic and container adapters show up as failing tests rather than as silently changed JSON.

The test class exercises three adapters: AtomicLongAdapter in modes 0 and 1, ContainerTypeAdapter with an ArrayList constructor reference, and ContainerTypeAdapter with a Long.class check wrapped in an AdapterHolder. Each test checks a single representative input. That leaves large parts of the adapters' contracts unpinned, and some of the existing assertions are weaker than they look.

The clearest case is atomicLongsRoundTrip in mode 1. It reads "[1,2,3]" into an AtomicLongArray and then asserts only that writing it gives "[1,2,3]" again. If the reader and writer were both wrong in matching ways, the test would still pass. For example, both could reverse the order, or both could drop into an unexpected internal representation. I want to check the array directly with length() and get(i), which are plain java.util.concurrent.atomic methods. For "[1,2,3]" that means length 3 and elements 1L, 2L and 3L at positions 0, 1 and 2.

The atomic adapter's edges are also uncovered. Mode 0 is only tried with 42. A negative value such as "-7" should come back as -7L. Long.MAX_VALUE should be written as "9223372036854775807", which is exactly String.valueOf(Long.MAX_VALUE). That guards against anything narrowing through int or double on the way. For mode 1, an empty JSON array "[]" should give an AtomicLongArray of length 0 and write back as "[]". Writing an array built directly from new long[] {-1, 0, 1} should produce "[-1,0,1]". That case checks the writer on an array that never came from the reader. I am putting these in a separate test method so that a failure points at edge values and not at the basic round trip.

For the container adapter, the existing test covers a two-element list and null. The empty array is the obvious gap. "[]" should read as an empty list, equal to Collections.emptyList() because List equality is element-wise, and an empty list should write as "[]". Nesting is the other gap. ContainerTypeAdapter is itself an Adapter, so it can sit inside a WrappedAdapter as the element adapter of an outer ContainerTypeAdapter. Reading "[[1],[2,\"b\"],[]]" through that should give a list of three lists: [1L], [2L, "b"] and an empty one. Writing that same structure should reproduce the exact JSON text. This shows that the adapter composes and that an inner empty array does not confuse the outer loop.

The second constructor argument is a factory, but only ArrayList::new is ever used. That means nothing shows the factory actually decides the result type. A LinkedHashSet::new factory makes this observable in two ways. The class of the read value should be LinkedHashSet. Reading "[1,\"b\",1]" should drop the repeated 1 while keeping insertion order, so the set equals a LinkedHashSet of 1L and "b". Writing it back should give "[1,\"b\"]", since iteration follows insertion order. I prefer LinkedHashSet to HashSet because the written order is deterministic, so the JSON string can be asserted exactly.

The wrong-class test checks only a mismatch at index 1. A mismatch at index 0 is worth its own assertion, because off-by-one mistakes in path tracking usually show up at the first element. For "[\"x\",2]" the message should read "Expected a java.lang.Long but was java.lang.String; at path $[0]". I keep the existing $[1] case exactly as it is and add this one after it in the same method, reusing the same list adapter.

The class-checked adapter is also never used on its own; it only appears wrapped inside a list. Used directly, it should pass a matching value through, so reading "5" gives 5L and writing 5L gives "5". A string at the root should fail with the same message shape and the path "$". The "$" root path is an inference from the "$[1]" form the existing assertion already expects, and it probably follows the usual JSON-path convention the reader keeps. It is the natural thing to pin down, since the path text is part of what callers see in error reports. I compare against Long.valueOf(5) so that assertEquals resolves to the Object overload without any doubt.

There are two approaches I am not taking. One is to parametrize the tests over many inputs. JUnit's Parameterized runner would change the class structure, and the file's style is small, explicit test methods with a comment explaining intent. The other is to add null elements inside a container. The VALUES adapter reads anything that is not a number with nextString, so a JSON null element would fail in the test adapter itself and not in the code under test. That case belongs with a different element adapter. The null-container case is already covered, so I leave it alone.

The only supporting changes are the two new imports, java.util.Collections and java.util.LinkedHashSet, placed in alphabetical order after Arrays. The header comment also needs a sentence, because it describes what the class covers and would otherwise become incomplete. No existing assertion is removed or loosened. The new tests use only the constructors and helpers the file already uses: reader, write, AtomicLongAdapter, ContainerTypeAdapter with WrappedAdapter or AdapterHolder, and UnexpectedTypeException.

With these additions, a regression in element order, empty-input handling, factory use, nesting or path reporting for the first element or the root would each fail a specific, named test. Today, many of those would pass unnoticed.

@@ -2,7 +2,8 @@
  * Round-trips values through JSON adapters built on a test element adapter, VALUES.
  * AtomicLongAdapter wraps one long or an array of longs, and ContainerTypeAdapter builds either a
  * collection from a factory or a checked value of one class. A null container reads and writes as
- * JSON null, and a wrongly typed element fails with its JSON path.
+ * JSON null, and a wrongly typed element fails with its JSON path. Empty and nested containers,
+ * other collection factories, extreme longs and the contents of a read array are covered as well.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -58,7 +61,25 @@
         assertEquals("42", write(single, new AtomicLong(42)));
         Adapter array = new AtomicLongAdapter(VALUES, 1);
         AtomicLongArray read = (AtomicLongArray) array.read(reader("[1,2,3]"));
+        assertEquals(3, read.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1L, read.get(i));
+        }
         assertEquals("[1,2,3]", write(array, read));
+    }
+
+    @Test
+    public void atomicLongEdgeValuesRoundTrip() throws IOException {
+        // Negative and extreme values survive mode 0, and an empty JSON array gives an empty
+        // AtomicLongArray that writes back as [].
+        Adapter single = new AtomicLongAdapter(VALUES, 0);
+        assertEquals(-7L, ((AtomicLong) single.read(reader("-7"))).get());
+        assertEquals(String.valueOf(Long.MAX_VALUE), write(single, new AtomicLong(Long.MAX_VALUE)));
+        Adapter array = new AtomicLongAdapter(VALUES, 1);
+        AtomicLongArray empty = (AtomicLongArray) array.read(reader("[]"));
+        assertEquals(0, empty.length());
+        assertEquals("[]", write(array, empty));
+        assertEquals("[-1,0,1]", write(array, new AtomicLongArray(new long[] {-1, 0, 1})));
     }
 
     @Test
@@ -70,6 +91,31 @@
         assertEquals("[1,\"b\"]", write(list, Arrays.asList(1L, "b")));
         assertNull(list.read(reader("null")));
         assertEquals("null", write(list, null));
+    }
+
+    @Test
+    public void emptyAndNestedCollectionsRoundTrip() throws IOException {
+        // An empty array reads as an empty list, and a container adapter can itself be the
+        // element adapter of another one.
+        Adapter list = new ContainerTypeAdapter(new WrappedAdapter(VALUES), ArrayList::new);
+        assertEquals(Collections.emptyList(), list.read(reader("[]")));
+        assertEquals("[]", write(list, Collections.emptyList()));
+        Adapter nested = new ContainerTypeAdapter(new WrappedAdapter(list), ArrayList::new);
+        assertEquals(Arrays.asList(Arrays.asList(1L), Arrays.asList(2L, "b"), Collections.emptyList()),
+                nested.read(reader("[[1],[2,\"b\"],[]]")));
+        assertEquals("[[1],[2,\"b\"],[]]",
+                write(nested, Arrays.asList(Arrays.asList(1L), Arrays.asList(2L, "b"), Collections.emptyList())));
+    }
+
+    @Test
+    public void otherFactoriesDecideTheCollection() throws IOException {
+        // The factory chooses the collection, so a LinkedHashSet drops the repeated 1 but keeps
+        // the order in which the values were read.
+        Adapter set = new ContainerTypeAdapter(new WrappedAdapter(VALUES), LinkedHashSet::new);
+        Object read = set.read(reader("[1,\"b\",1]"));
+        assertEquals(LinkedHashSet.class, read.getClass());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(1L, "b")), read);
+        assertEquals("[1,\"b\"]", write(set, read));
     }
 
     @Test
@@ -85,5 +131,26 @@
         } catch (UnexpectedTypeException e) {
             assertEquals("Expected a java.lang.Long but was java.lang.String; at path $[1]", e.getMessage());
         }
+        try {
+            list.read(reader("[\"x\",2]"));
+            fail();
+        } catch (UnexpectedTypeException e) {
+            assertEquals("Expected a java.lang.Long but was java.lang.String; at path $[0]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void checkedValueOutsideAContainer() throws IOException {
+        // Used on its own, the class-checked adapter returns a matching value unchanged and
+        // names the root path $ when the value has the wrong class.
+        Adapter longs = new ContainerTypeAdapter(new AdapterHolder(VALUES), Long.class);
+        assertEquals(Long.valueOf(5), longs.read(reader("5")));
+        assertEquals("5", write(longs, 5L));
+        try {
+            longs.read(reader("\"x\""));
+            fail();
+        } catch (UnexpectedTypeException e) {
+            assertEquals("Expected a java.lang.Long but was java.lang.String; at path $", e.getMessage());
+        }
     }
 }
